The weight chart test is meant to prove two things: bars never rise above the chart, and the top scale line reads the max that a neighbouring page set. It cannot prove either. The shared max it sets, 155, is exactly the page's own heaviest weight, so a chart that ignores the shared max passes, and so does one that trusts it blindly. The test should also cover a neighbour max above this page's data and one below it, including a shared max that no page has set yet. Each case should say which value sets the top.

The weight test builds three page adapters and sets the same primary max, 155, on each with setPrimaryMax. It then creates the four chart views, lays each out at 1000 by 500 and gives it the thirteen weights from 145 to 155. The largest of these, 155, sits at index 4. After normalizeData it checks four things: every normalized bar is at most 400.5, the bar at index 4 is 400 within 0.5, the first scale entry reads "0.0", and the ninth reads "155.0".

The weakness is in the choice of numbers. The shared max and the page's own max are both 155, so the test never has to choose between them. A chart that ignores setPrimaryMax and scales against its own data passes. A chart that takes the adapter's value without comparing it to its data also passes. The method name promises that the top line reads the max "once a neighbour page set it" and that bars "stay inside the chart". Both promises only mean something when the two values differ, and the present test never makes them differ.

Each direction has its own failure. If a neighbour page raised the shared max to 160, a chart that ignores it still draws this page's 155 as a full 400 px bar and labels the top 155. The page would then disagree with the one beside it about what a full bar means, which is exactly what the shared max is for. If the neighbour only reached 150, a chart that trusts the shared value blindly draws 155 at 155 / 150 of 400 px, about 413.3 px. That is above the chart, the very thing the "stay inside" part of the name forbids. The current 155 case sits exactly between these two mistakes and catches neither.

So I want three situations: the existing equal case, a shared max above the page's data, and one below it. All three need the same long setup of adapters, views, field assignments, layout and normalizeData calls. Copying that block three times would let the copies drift apart, so I am moving it into one private helper that takes the shared max as an int and returns the four normalized views. The existing test keeps its name and every assertion it makes today. Only its setup shrinks to a call of that helper with 155, so nothing is loosened.

I am taking an int rather than a double on purpose. The current calls pass the literal 155, so setPrimaryMax accepts an int. An int argument keeps compiling whether that parameter is declared int, long, float or double. A double variable would not compile if it is int.

A parameterized runner looks tempting, but the class already runs under RobolectricTestRunner. Plain JUnit Parameterized cannot be combined with it, and switching the whole class to a parameterized Robolectric runner would reshape the touch tests for no reason. For the below-the-data case, a loop inside one test over two values is enough. Each assertion message then carries the shared max, so a failure says which value broke.

For the higher case I expect the top scale entry to read "160.0". The bar at index 4 should be 387.5 within 0.5, and no bar should exceed 388. The 387.5 comes from the numbers the existing test already pins. With a 500 px tall view the max maps to 400 px and the first scale entry reads "0.0", so the mapping is probably linear from zero over 400 px, which gives 155 / 160 × 400 = 387.5. The "160.0" text follows the format the existing "155.0" and "0.0" assertions use. That format is probably plain double-to-string, so a whole number prints with one decimal. Since 155 is the largest weight, every bar is at most 387.5, and 388 leaves the same half-pixel slack the existing check uses.

For the lower case I loop over 150 and 0. The value 150 is a neighbour that stopped short of this page. The value 0 stands for a shared max no page has set yet. In both, the page's own 155 has to become the top. So every bar stays at or below 400.5, index 4 is 400, the scale starts at "0.0" and the ninth entry reads "155.0". The zero case is worth having because a chart that divides by the shared value gets an infinite or NaN bar. NaN compared with 400.5 is false, so the existing kind of assertTrue check catches it without any special handling.

Inside the helper each view gets WEIGHTS.clone() rather than the shared constant. Today the loop builds a fresh array on every pass, so each view owns its data, and cloning keeps that. A view that rewrites its primaryArray while normalizing cannot change what the next view sees. The secondary and normalized arrays take their length from WEIGHTS.length instead of a repeated 13, so the data and the room for bars cannot disagree.

The ordering inside the helper matters and stays as it is now. The weekly view and the single weekly view share one WeekPageAdapter, and normalizeData is called on weekly, weeklySingle, monthly and quarterly in that order. If normalizing raises the adapter's shared max, the second weekly view sees the raised value, just as it does in the current test. The calls stay on the concrete variables, as they are now, rather than through ChartView, because that is the only way they are made today.

Take a chart that ignores the shared value entirely. Under the present lines it yields bars up to 400 and a top of "155.0", and all four checks pass. Under the new lines the 160 test fails: index 4 comes out 400 where 387.5 is expected, and the ninth scale entry reads "155.0" where "160.0" is expected. Now take a chart that uses only the shared value. Under the present lines it also passes. Under the new lines the 150 case fails, because the bar at index 4 is about 413.3 and breaks the 400.5 bound, and the 0 case fails because the bar is not a finite number.

The touch tests, the calendar test and the progress ring test are untouched, and so are the tap and swipe helpers and their shared clock. The new tests use no touch events, so they cannot shift the gesture timing.

The header comment says the chart views are checked for how they scale bar heights. I am extending that phrase to say the scaling is against a max shared with neighbouring pages, since that is now what the chart tests are about. The comments inside the existing assertion loop stay true, because that test still sets 155. The helper carries over the comments about same-max adapters and field assignment, with the same-max one reworded so it no longer names 155.

@@ -1,6 +1,7 @@
 /*
  * Drives the custom chart and calendar views with synthetic touch events and checks which listener
- * callbacks fire, how the chart views scale bar heights, and how the progress ring measures
+ * callbacks fire, how the chart views scale bar heights against a max shared with neighbouring
+ * pages, and how the progress ring measures
  * itself. Each test builds a view on a Robolectric activity and sizes it with layout, so its width
  * splits into fixed columns, then replays taps and four-step swipes. Callbacks append short labels
  * to the shared calls list, so one assertEquals on the whole list checks both which events fired
@@ -156,15 +157,103 @@
 
     @Test
     public void weightBarsStayInsideTheChartAndTheTopScaleLineReadsTheMaxOnceANeighbourPageSetIt() {
-        // Every day weighed 145..155 and a neighbour page already raised the shared max to 155.
+        // Every day weighed 145..155 and a neighbour page already raised the shared max to 155,
+        // exactly this page's own max.
+        ChartView[] views = weightCharts(155);
+
+        for (ChartView view : views) {
+            String name = view.getClass().getSimpleName();
+            // 0.5 px of slack above 400 allows rounding; no bar may rise past the full height that
+            // the max gets.
+            for (double bar : view.normalizePrimaryArray) assertTrue(name + " bar " + bar, bar <= 400.5);
+            // The max value at index 4 is expected to map to a 400 px bar in every view when the
+            // view is 500 px tall.
+            assertEquals(name, 400, view.normalizePrimaryArray[4], 0.5);
+            assertEquals(name, "0.0", view.primaryScaleArray[0].scaleUnit);
+            // The ninth scale entry is expected to read exactly the shared max of 155, and the
+            // first to read zero.
+            assertEquals(name, "155.0", view.primaryScaleArray[8].scaleUnit);
+        }
+    }
+
+    @Test
+    public void weightBarsAndTheTopScaleLineFollowAHigherMaxThatANeighbourPageSet() {
+        // A neighbour page already raised the shared max to 160, above the 155 this page reaches,
+        // so the pages only line up if this one scales against 160 too.
+        ChartView[] views = weightCharts(160);
+
+        for (ChartView view : views) {
+            String name = view.getClass().getSimpleName();
+            // Against a top of 160, the 155 at index 4 gets 155 / 160 of the 400 px, 387.5 px,
+            // and no bar may come closer to the top than that.
+            assertEquals(name, 387.5, view.normalizePrimaryArray[4], 0.5);
+            for (double bar : view.normalizePrimaryArray) assertTrue(name + " bar " + bar, bar <= 388);
+            assertEquals(name, "0.0", view.primaryScaleArray[0].scaleUnit);
+            // The ninth scale entry reads the neighbour's 160, not this page's own 155.
+            assertEquals(name, "160.0", view.primaryScaleArray[8].scaleUnit);
+        }
+    }
+
+    @Test
+    public void weightBarsStayInsideTheChartWhenTheSharedMaxIsBelowThisPagesOwn() {
+        // 150 is a neighbour page that stopped short of this page; 0 is a shared max that no page
+        // has set yet. Both lie below the 155 on this page, which then has to be the top.
+        for (int sharedMax : new int[]{150, 0}) {
+            ChartView[] views = weightCharts(sharedMax);
+
+            for (ChartView view : views) {
+                String name = view.getClass().getSimpleName() + " with shared max " + sharedMax;
+                // Scaled against 150, the 155 would get 155 / 150 of 400 px, about 413 px, and rise
+                // above the chart; scaled against 0 it would not be a finite number, which fails
+                // the comparison too.
+                for (double bar : view.normalizePrimaryArray) assertTrue(name + " bar " + bar, bar <= 400.5);
+                assertEquals(name, 400, view.normalizePrimaryArray[4], 0.5);
+                assertEquals(name, "0.0", view.primaryScaleArray[0].scaleUnit);
+                assertEquals(name, "155.0", view.primaryScaleArray[8].scaleUnit);
+            }
+        }
+    }
+
+    @Test
+    public void progressRingKeepsAnExactNonSquareSizeAndTakesItsWidthWhenTheHeightIsUnspecified() {
+        CircularProgressView ring = new CircularProgressView(activity);
+        // With both sizes EXACTLY, the ring must keep the 300 by 200 given to it even though it is
+        // not square.
+        ring.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(300, ring.getMeasuredWidth());
+        assertEquals(200, ring.getMeasuredHeight());
+
+        // An unspecified height that carries a size hint, as a scrolling parent passes.
+        ring.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.UNSPECIFIED));
+        // With an UNSPECIFIED height, the 500 px hint is ignored and the height copies the 300 px
+        // width.
+        assertEquals(300, ring.getMeasuredWidth());
+        assertEquals(300, ring.getMeasuredHeight());
+    }
+
+    private static String date(Day day) {
+        // No zero padding and a zero-based month, so February 1 of 2024 prints as 2024-1-1.
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+    }
+
+    /** Thirteen weights from 145 to 155; the largest, 155, sits at index 4. */
+    private static final double[] WEIGHTS = {145, 147, 150, 152, 155, 148, 146, 151, 153, 149, 145, 154, 150};
+
+    /**
+     * Builds the four weight charts at 1000 by 500 px on adapters whose shared max a neighbour
+     * page already set to sharedMax, gives each chart its own copy of WEIGHTS and normalizes them.
+     */
+    private ChartView[] weightCharts(int sharedMax) {
         WeekPageAdapter week = new WeekPageAdapter(activity, "rex", "weight_in_lbs", "activity", new ArrayList<>(), 1f, null);
-        // All three adapters get the same max of 155 so each chart view is checked against the
-        // same top value.
         MonthPageAdapter month = new MonthPageAdapter(activity, "rex", "weight_in_lbs", "activity", new ArrayList<>(), 1f, null);
         QuarterPageAdapter quarter = new QuarterPageAdapter(activity, "rex", "weight_in_lbs", "activity", new ArrayList<>(), 1f, null);
-        week.setPrimaryMax(155);
-        month.setPrimaryMax(155);
-        quarter.setPrimaryMax(155);
+        // All three adapters get the same max so each chart view is checked against the same top
+        // value.
+        week.setPrimaryMax(sharedMax);
+        month.setPrimaryMax(sharedMax);
+        quarter.setPrimaryMax(sharedMax);
         WeeklyChartsView weekly = new WeeklyChartsView(activity, null);
         WeeklyChartsSingleView weeklySingle = new WeeklyChartsSingleView(activity, null);
         MonthlyChartView monthly = new MonthlyChartView(activity, null);
@@ -180,56 +269,20 @@
             layout(view, 1000, 500);
             view.primaryFactor = "weight_in_lbs";
             view.secondaryFactor = "activity";
-            // Thirteen weights from 145 to 155; the largest, 155, sits at index 4.
-            view.primaryArray = new double[]{145, 147, 150, 152, 155, 148, 146, 151, 153, 149, 145, 154, 150};
-            view.secondaryArray = new double[13];
-            // The normalized arrays are given at length 13 so normalizeData has room for one bar
+            // Each view gets its own copy, so a view that rewrites its data cannot change what the
+            // next one sees.
+            view.primaryArray = WEIGHTS.clone();
+            view.secondaryArray = new double[WEIGHTS.length];
+            // The normalized arrays match the data length so normalizeData has room for one bar
             // per value.
-            view.normalizePrimaryArray = new double[13];
-            view.normalizeSecondaryArray = new double[13];
+            view.normalizePrimaryArray = new double[WEIGHTS.length];
+            view.normalizeSecondaryArray = new double[WEIGHTS.length];
         }
         weekly.normalizeData();
         weeklySingle.normalizeData();
         monthly.normalizeData();
         quarterly.normalizeData();
-
-        for (ChartView view : views) {
-            String name = view.getClass().getSimpleName();
-            // 0.5 px of slack above 400 allows rounding; no bar may rise past the full height that
-            // the max gets.
-            for (double bar : view.normalizePrimaryArray) assertTrue(name + " bar " + bar, bar <= 400.5);
-            // The max value at index 4 is expected to map to a 400 px bar in every view when the
-            // view is 500 px tall.
-            assertEquals(name, 400, view.normalizePrimaryArray[4], 0.5);
-            assertEquals(name, "0.0", view.primaryScaleArray[0].scaleUnit);
-            // The ninth scale entry is expected to read exactly the shared max of 155, and the
-            // first to read zero.
-            assertEquals(name, "155.0", view.primaryScaleArray[8].scaleUnit);
-        }
-    }
-
-    @Test
-    public void progressRingKeepsAnExactNonSquareSizeAndTakesItsWidthWhenTheHeightIsUnspecified() {
-        CircularProgressView ring = new CircularProgressView(activity);
-        // With both sizes EXACTLY, the ring must keep the 300 by 200 given to it even though it is
-        // not square.
-        ring.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        assertEquals(300, ring.getMeasuredWidth());
-        assertEquals(200, ring.getMeasuredHeight());
-
-        // An unspecified height that carries a size hint, as a scrolling parent passes.
-        ring.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.UNSPECIFIED));
-        // With an UNSPECIFIED height, the 500 px hint is ignored and the height copies the 300 px
-        // width.
-        assertEquals(300, ring.getMeasuredWidth());
-        assertEquals(300, ring.getMeasuredHeight());
-    }
-
-    private static String date(Day day) {
-        // No zero padding and a zero-based month, so February 1 of 2024 prints as 2024-1-1.
-        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+        return views;
     }
 
     private static void layout(View view, int width, int height) {
